The attestation chooser always makes the user pick between personal identity and company, even when the screen that opens it already knows which kind is needed. There is no way to hand that choice over, so the user answers a question that has already been settled. An opener should be able to state the kind, using the same user_attest_type extra the upload screen takes, and have the matching upload screen open straight away. Going back from it should still show both entries, a recreated chooser must not open the upload again, and openers that state nothing must see today's behaviour.

Today the only way from this screen to UserAttestInfoUploadActivity is a tap. onClick builds an Intent for the upload screen, puts user_attest_type on it as false for authentication_ly or true for authen_company_ly, starts it and runs the start animation. onCreate sets the view up, calls initView and registers with EventBus, and at no point looks at the Intent the screen was started with. An opener that already knows the answer therefore has nowhere to put it.

The obvious alternative is for such an opener to start the upload screen itself and skip the chooser. That works for the forward path, but it drops the chooser from the back stack, so a user who was sent to the wrong kind has no quick way to the other one. It would also spread knowledge of the raw extra key to more places. Keeping the chooser underneath and letting it forward leaves the correction one back press away.

Hiding the entry that was not asked for is another possibility, and I decide against it. It would still cost the user a tap on the only remaining row, and it would turn a hint into a restriction. What is wanted is a head start, not a lock, so both entries stay on the screen and both stay clickable whatever the opener passes.

For the input I reuse user_attest_type instead of inventing a second key. It already carries exactly this meaning, false for identity and true for company, and the same word for the same thing on both screens is easier to remember. The string becomes a constant with its value unchanged, because the upload screen reads it by that text. A small static newIntent(Context, boolean) gives openers a typed way to fill it in, so they need not spell the key at all.

A boolean has no third state, so absence has to be told apart from false. Reading the extra with a default of false alone would send every plain opener to the identity upload, which would break the chooser for its ordinary use. I check hasExtra first and read the value only when it is there. UserInfoEditActivity opens this screen with a plain Intent on the class; as long as it adds no such extra, which is probably the case and worth a quick check, it gets the chooser as before.

Two examples show the difference. With an Intent whose user_attest_type is true, the present onCreate ignores the extra and the user sees two entries and has to tap the company one; with the new lines the company upload opens at once with user_attest_type set to true. With an Intent that has no such extra, hasExtra is false, nothing is started from onCreate, and a tap on authentication_ly sends false just as it does now.

Recreation needs care. After a rotation, or after the process is killed and restored, getIntent still returns the starting Intent with its extra, so forwarding without a condition would stack a second upload screen on the first, or throw a user who had gone back to the chooser forward again. Forwarding only when savedInstanceState is null limits it to the first start. If the activity were declared single-top, a later Intent would arrive through onNewIntent and would not be forwarded; the manifest has to be checked for that, but a standard launch mode is the likely case.

Order matters in onCreate too. The forward comes after the EventBus registration, so the chooser is already subscribed when the upload screen starts. A successful upload then posts EventUploadAttestSuccess, the subscriber calls finish, and the chooser closes beneath the upload exactly as it does after a tap. The chooser may be drawn briefly before the upload covers it, which I accept in return for keeping it on the back stack.

There are now three reasons to start the upload screen: two taps and the forward. The two branches in onClick already repeat the same four statements with only the boolean differing, so I put that sequence in one private method, openUpload, and let all three go through it. The log calls stay in the click branches, since their text describes a click and would be misleading for a forward. The note about which boolean marks which entry is carried by the parameter and the header comment.

A test should pin down four things: an extra of false and an extra of true each start exactly one upload screen with the same value; no extra starts none; recreating with a non-null saved state starts none even when the extra is present; and both entries still open their own kind after a forward. One odd input is worth knowing about: an extra stored under this key with a non-boolean type passes hasExtra and falls back to false, so it opens the identity upload. Openers that use newIntent cannot get into that state.

@@ -4,9 +4,14 @@
  * identity entry and true for the company entry. The screen registers with the default EventBus in
  * onCreate and unregisters in onDestroy. While registered, an EventUploadAttestSuccess delivered
  * on the main thread finishes it, so a completed upload also closes this chooser.
+ *
+ * An opener that already knows the kind can pass the same extra to this screen, most simply through
+ * newIntent. The matching upload screen then opens at once on top of the chooser, and going back
+ * from it shows both entries as usual. Without the extra the user picks by hand.
  */
 package com.gartelin.haokanugc.usercenter.userinfoedit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +28,22 @@
 
 public class UserInfoAttestActivity extends BaseActivity implements View.OnClickListener {
 
+    // The string must match what the upload screen reads. This screen accepts the same extra as an
+    // optional choice made in advance by its opener.
+    private static final String EXTRA_ATTEST_TYPE = "user_attest_type";
+
     private View mIdentityAuthenLy, mCompanyAuthenLy;
+
+    /**
+     * Builds an intent that opens this screen with the attestation kind already chosen.
+     *
+     * @param company true for company attestation, false for personal identity
+     */
+    public static Intent newIntent(Context context, boolean company) {
+        Intent intent = new Intent(context, UserInfoAttestActivity.class);
+        intent.putExtra(EXTRA_ATTEST_TYPE, company);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +53,11 @@
         StatusBarUtil.setStatusBarBgColor(this, R.color.top_bar_bg);
         initView();
         EventBus.getDefault().register(this);
+        // Only on the first start. A recreated activity still has the same intent, and forwarding
+        // again would open a second upload screen.
+        if (savedInstanceState == null) {
+            openRequestedUpload();
+        }
     }
 
     private void initView() {
@@ -53,6 +78,21 @@
         super.onDestroy();
     }
 
+    private void openRequestedUpload() {
+        Intent intent = getIntent();
+        // false is a valid choice, so a missing extra has to be told apart from it.
+        if (intent.hasExtra(EXTRA_ATTEST_TYPE)) {
+            openUpload(intent.getBooleanExtra(EXTRA_ATTEST_TYPE, false));
+        }
+    }
+
+    private void openUpload(boolean company) {
+        Intent intent = new Intent(this, UserAttestInfoUploadActivity.class);
+        intent.putExtra(EXTRA_ATTEST_TYPE, company);
+        startActivity(intent);
+        startActivityAnim();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUploadAttestSuccess(EventUploadAttestSuccess event) {
         finish();
@@ -66,23 +106,14 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.authentication_ly:
                 LogHelper.e("times", "onclick--R.id.authentication_ly");
-                intent = new Intent(this, UserAttestInfoUploadActivity.class);
-                // The key string must match what the upload screen reads. false marks the identity
-                // entry here, and true marks the company entry below.
-                intent.putExtra("user_attest_type", false);
-                startActivity(intent);
-                startActivityAnim();
+                openUpload(false);
                 break;
             case R.id.authen_company_ly:
                 LogHelper.e("times", "onclick--R.id.authen_company_ly");
-                intent = new Intent(this, UserAttestInfoUploadActivity.class);
-                intent.putExtra("user_attest_type", true);
-                startActivity(intent);
-                startActivityAnim();
+                openUpload(true);
                 break;
             case R.id.back:
                 onBackPressed();
